The scheduler can only cancel work one plugin at a time, and the caller has to have the matching task object in hand to do it. When the host app wants to stop all plugin loading at once, it has no way to reach tasks it did not keep track of itself, even though the scheduler records them by plugin key. Make it possible to stop all recorded unfinished work in one call and learn how many tasks that affected. Work that already finished must not be marked canceled, and the scheduler must stay usable for later submissions.

The scheduler already holds what a bulk stop needs. The task map has one entry per plugin key, and each non-null entry is a ScheduledTask whose cancel marks the task canceled and then cancels its future with interruption allowed. What is missing is a way in from outside: cancelTask takes a single PluginTask and works on that task's key alone. I know the plugin manager cancels this way, passing one task per call, so stopping everything today would mean keeping a second list of tasks alongside the one recorded here.

The natural place for the new operation is next to cancelTask, as a method that goes over the recorded entries. I considered having it take a collection of tasks or keys, but that leaves the bookkeeping with the caller, which is the very awkwardness to get rid of. Shutting down the executor is no good either: it is supplied from outside through the configuration, may well be shared, and would refuse later submissions.

Locking needs some care. The field comment says the map is only touched through synchronized accessors, and I want to keep that rule. Iterating the live map without the lock could collide with putTask on another thread. Iterating it under the lock would mean calling task.cancel() and interrupting futures while other threads wait for the map. So a third synchronized accessor detaches the map: it returns the current one and sets the field to null. The map is created lazily anyway, and putTask passes the field through orEmptyMap before storing, so the next submission simply starts a fresh map. The field comment has to name the new accessor and mention this second creation.

The recorded entries are not all live. The comment in cancelTask says a key is left mapped to null rather than removed, so the loop has to skip null values. Entries also stay after their work completes, as nothing in putTask or the map's description clears them on completion. ScheduledTask.cancel does not look at the state of the future before marking the task, so calling it blindly would flag a plugin that finished normally as canceled. I therefore add a small query on ScheduledTask that returns future.isDone(), and the loop leaves finished entries alone. A future that was already canceled also counts as done, so it is neither canceled again nor counted again.

Take three keys: "a" maps to a running task, "b" to a finished one and "c" to null after an earlier cancelTask. Today, canceling the task for "a" sets only that key to null and says nothing about the rest. With the new call, "a" is marked canceled and its future canceled, "b" keeps its finished state, "c" is skipped, and the result is 1. Calling it again straight away finds an empty map and returns 0. The same holds on a scheduler that never received a task, because a null field is turned into an empty map before it is handed over.

Two races remain, and I accept both. A task may complete between the finished check and the cancel; it is then still marked canceled and counted, so the number means tasks found unfinished at that moment. A submission running in parallel may record its task after the map was detached, in which case it goes into the new map and survives. That fits the idea of stopping what is recorded now, and a caller who wants a hard stop has to stop submitting first.

cancelTask and ScheduledTask.cancel keep their signatures and behavior. I could have made cancel return whether the future accepted the cancellation and counted from that, but it would change a public method's return type for little gain, and the task would be marked canceled before the answer was known.

Tests should use an executor whose tasks block on a latch. They should pin down that several running tasks under different keys are all canceled and counted, that a completed task is not marked canceled, that a key cleared by cancelTask causes no exception, that a second call returns 0, and that a task submitted afterwards runs to completion.

@@ -38,7 +38,8 @@
     private final PluginListener listener;
     /**
      * Created lazily and holds one entry per plugin key; a key may map to null after cancelTask.
-     * It is accessed only through the synchronized getTask and putTask.
+     * It is accessed only through the synchronized getTask, putTask and takeTasks; the last one
+     * resets it to null, after which it is created again on the next access.
      */
     private Map<String, ScheduledTask> taskMap;
 
@@ -108,6 +109,27 @@
         putTask(task.getPluginKey(), null);
     }
 
+    /**
+     * Cancels every recorded task that has not finished yet, whatever its plugin key, and forgets
+     * all recorded tasks. Finished tasks are not marked canceled. Tasks submitted afterwards run as
+     * usual.
+     *
+     * @return the number of tasks that were found unfinished and canceled
+     */
+    public final int cancelAllTasks() {
+        int canceled = 0;
+        // The map is detached first, so the tasks are canceled without holding the lock and a task
+        // recorded in the meantime goes into a new map.
+        for (ScheduledTask scheduledTask : takeTasks().values()) {
+            // The value is null for a key that went through cancelTask.
+            if (scheduledTask != null && !scheduledTask.isFinished()) {
+                scheduledTask.cancel();
+                canceled++;
+            }
+        }
+        return canceled;
+    }
+
     @Override
     public final PluginConfig getExecutor() {
         return executor;
@@ -140,6 +162,16 @@
         return schedule(task, dispatcher2);
     }
 
+    /**
+     * Hands over the recorded tasks and leaves the scheduler without any; the caller is then the
+     * only holder of the returned map.
+     */
+    private synchronized Map<String, ScheduledTask> takeTasks() {
+        Map<String, ScheduledTask> taken = orEmptyMap(taskMap);
+        taskMap = null;
+        return taken;
+    }
+
     private synchronized void putTask(String pluginKey, ScheduledTask scheduledTask) {
         taskMap = orEmptyMap(taskMap);
         if (pluginKey != null) {
@@ -214,5 +246,13 @@
             task.cancel();
             future.cancel(true);
         }
+
+        /**
+         * Returns true once the future has completed, failed or been canceled, so that canceling it
+         * would have nothing left to stop.
+         */
+        public final boolean isFinished() {
+            return future.isDone();
+        }
     }
 }
